The confirm/cancel popup only tells its listener about confirm. A caller that needs to react when the user backs out, for example to reset state or record the choice, has no way to learn of a cancel. Cancel should be reportable on request, while existing callers keep today's confirm-only behaviour.

Today `onClick` always calls `dismissDialog()`. It then calls the listener only when the view id is `R.id.confirm_tv`, so a cancel tap dismisses the popup and nothing more. The listener already receives the clicked view's id as its first argument, and both buttons share this one handler. Reporting cancel through the same callback therefore gives the listener everything it needs to tell the two apart.

Always reporting cancel would be simpler, but it would break existing callers. `GoodsJoinInManager` builds the dialog with a lambda that probably does its confirm work without checking the id. It would suddenly run that work on cancel too. So the behaviour has to be opt-in and off by default. I considered a constructor flag, but that adds yet another overload beside the seven-argument one. A plain setter fits better with how the dialog is already adjusted after construction through `setConfirmTextColor` and `setLeftRightMargin`. Unlike those two, the setter does not touch the built dialog. It only sets a boolean that `onClick` reads at click time, so it can be called at any point before the user taps.

The rewritten `onClick` computes one `notify` condition. It is true for confirm, or for cancel when the flag is set. Then it keeps the existing null check on the listener. The comment above `onClick` and the class header both say that only confirm reaches the listener, so both need rewording to describe the default and the opt-in. A test should pin down three things. With the flag off, a cancel tap dismisses the popup and leaves the listener uncalled. With the flag on, the listener gets `R.id.cancel_tv` and null. Confirm behaves the same either way.

For example, take a dialog built with the five-argument constructor and never configured further. Tapping cancel dismisses it and the listener is not called, both now and afterwards. If the caller first enables cancel notification, the same tap dismisses the dialog and then calls `onClick(R.id.cancel_tv, null)`, where today nothing would arrive. A confirm tap yields `onClick(R.id.confirm_tv, null)` in every case.

@@ -2,7 +2,8 @@
  * A centred confirm/cancel popup with a title and two content lines, built on BaseDialog's
  * mContext and mDialog. The constructors store the listener before calling init. init creates the
  * Dialog, makes it 60dp narrower than the screen and fills in only the texts that are non-empty.
- * Both buttons dismiss the popup, but only confirm reaches the listener. setConfirmTextColor and
+ * Both buttons dismiss the popup; by default only confirm reaches the listener, and cancel does
+ * too once setNotifyOnCancel(true) is called. setConfirmTextColor and
  * setLeftRightMargin change the dialog that is already built, so they act only after init.
  */
 package com.belvitro.base.dialog;
@@ -30,6 +31,9 @@
     private TextView mConfirmTv;
 
     private MyOnClickListener mMyOnClickListener;
+
+    // When true, the cancel button also reaches the listener, with its own view id.
+    private boolean mNotifyOnCancel = false;
 
     public TwoContentDialog(Context context,
                          String title, String contentOne, String contentTwo,
@@ -94,14 +98,22 @@
 
     @Override
     public void onClick(View view) {
-        // Either button dismisses. Cancel then returns without calling the listener, so a cancel
-        // can't be observed through it.
+        // Either button dismisses. Confirm always reaches the listener; cancel reaches it only
+        // when setNotifyOnCancel(true) was called, otherwise it returns silently.
         dismissDialog();
-        if(view.getId() == R.id.confirm_tv){
-            if(mMyOnClickListener != null){
-                mMyOnClickListener.onClick(view.getId(), null);
-            }
+        int id = view.getId();
+        boolean notify = id == R.id.confirm_tv || (mNotifyOnCancel && id == R.id.cancel_tv);
+        if(notify && mMyOnClickListener != null){
+            mMyOnClickListener.onClick(id, null);
         }
+    }
+
+    /**
+     * Lets the listener also hear the cancel button, told apart from confirm by R.id.cancel_tv.
+     * Off by default, so existing callers still only see confirm.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel){
+        mNotifyOnCancel = notifyOnCancel;
     }
 
     public void setConfirmTextColor(int colorId){
